The search results list gives the user no feedback while paging. When the screen asks for the next page, nothing at the bottom says that more results are loading. When a page comes back empty, nothing says that the end has been reached, so the user may keep scrolling and waiting. The adapter should be able to show a last row under the results, either a loading notice or a "no more" notice. An empty appended page should switch to the "no more" notice on its own, so the current screen benefits without changes. The screen should also be able to call showLoadingMore, showNoMoreData and hideFooter, and to ask whether more data remains.

Today the adapter only knows about course rows. It is declared as a RecyclerView.Adapter over its own CheckViewHolder. It inflates one layout for every position. getItemCount returns the list size, or zero before setNewData has run. Paging exists only as a counter: getFristPageNo resets it to 1 and getNextPageNo increments it. The screen uses that counter to request pages and then calls addData with whatever comes back. At no point does the list say anything about paging. A fetch in flight looks the same as an idle list, and the end of the results looks the same as a list waiting for more.

The clearest signal the adapter already receives is an empty page. The screen calls addData(list) with the result of a next-page request. If that result is empty, today's addData adds nothing and calls notifyDataSetChanged, and the screen looks unchanged. Take ten loaded items and an empty next page: getItemCount stays 10 and the last row is still the tenth course. The user has no way to tell that nothing more exists.

I want a footer row that follows the items when there is something to say. Its state has three values: none, loading, or end. I keep this as private int constants, which matches the plain style of the file; the adapter already uses plain ints for message kinds. A separate pair of constants distinguishes the two view types, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns the footer type exactly when position equals mList.size(), because the footer can only ever be that one extra slot.

With two view types the adapter can no longer be typed over CheckViewHolder alone. I change the generic to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing holder. onBindViewHolder then checks the holder's type. For a footer it sets the text and returns. Otherwise it casts to CheckViewHolder and runs the existing binding unchanged. The screen only constructs the adapter and calls setNewData, addData and the page methods, and none of those signatures move. Attaching it to a RecyclerView works the same with either generic, so the change in type parameter is safe for the caller. The course row binding, the click handling, the messages with what 1 and 2, and the hit GET in clickNum all stay as they are.

The footer view has no layout resource of its own, and I do not want to depend on a new one. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity via android.view.Gravity, which needs a new import, and a padding of 12 dp worked out from the display density. The texts are "正在加载..." for loading and "没有更多了" for the end. This fits the file's existing user-facing string, "人已学习", which is also Chinese and also inline.

getItemCount keeps its null guard, so it is still zero until setNewData has supplied a list. Otherwise it returns the size plus one, but only when the footer state is not none and the list is not empty. Showing "no more" under a list with no results would be odd. An empty search is the screen's business, and it calls setNewData(new ArrayList<>()) for that case. With this rule, that call still yields a count of zero whatever the footer state was before. I update the comment on getItemCount to state the footer rule as well.

State changes come from two directions. The first is automatic. setNewData now sets the state back to none, because a fresh result set should not inherit an "end" marker from the previous query. addData sets the state to end when the appended list is empty and to none otherwise. Appending a real page means any loading notice should go away, and an empty page means the end is reached. This gives the current screen the "no more" row without it changing a line. I extend the doc comment of setNewData to say it also hides the footer, and I give addData a comment describing its footer behaviour.

The second direction is explicit. showLoadingMore lets the screen put up the loading row just before it requests the next page. showNoMoreData lets it mark the end if it knows from some other signal, such as a total count in the response. hideFooter clears the row, for example after a failed request. All three go through a private setFooterState that returns early when nothing changes, so the list is not refreshed needlessly on repeated scroll callbacks. I also add hasMoreData, which returns false once the end state is set. The screen can then skip further page requests instead of firing a request and getting an empty page each time the user reaches the bottom.

Now the earlier example under the new lines. Ten items are loaded with no footer, so getItemCount is 10. The screen calls showLoadingMore, the count becomes 11, and position 10 binds the footer with "正在加载...". The empty next page arrives through addData. The state becomes end, the count stays 11, position 10 now reads "没有更多了", and hasMoreData returns false. A second example: a page of five arrives while loading. The count becomes 15 and the footer disappears, because addData set the state to none.

I am considering whether the footer rules should sit elsewhere. One option is to fold the state into the page counter, so that getNextPageNo refuses to advance after the end. That would change what getNextPageNo returns for existing callers, and it mixes two concerns. Another option is to have the screen add a sentinel TWDataInfo to the list. That would leak a fake record into getItem and into the click handler, whose type checks would then send a Message with what 0 for it. A separate view type keeps the data list clean, and getItem(position) keeps returning real records for every item position.

Some edge cases need care. getItemViewType is only called for positions below getItemCount, so it never runs while mList is null. When the footer is absent, mList.size() is out of range and the comparison simply never matches. Binding a footer while the state is none cannot happen, because the count excludes it in that state; the text choice therefore only distinguishes end from loading. addData still assumes setNewData ran first, as the class comment says, so a null list there behaves as it always did. Because the refresh path uses notifyDataSetChanged, as the rest of the file does, there is no risk of mismatched item-range notifications when the footer appears or disappears.

A grid layout manager would place the footer in a single cell rather than across the row. The screen probably uses a linear list for these course rows, given the horizontal row layout, but that still has to be checked. If it turns out to be a grid, a span size lookup on the screen's side would be the place to handle it, not this adapter.

A test should pin down the counting rule. With null data the count is zero. With an empty list it is zero whatever the state. With items and no footer the count equals the size, and with loading or end it is the size plus one. It should check that addData with an empty list switches the state to end and that hasMoreData turns false. It should check that a non-empty addData clears the footer, and that setNewData resets it after an end. On the view side, it should check that the footer position gets the footer view type and the right text, and that item positions still bind title, hits and time and still send the same messages when tapped.

I also amend the class header comment. It currently says the page counter is only bookkeeping, and I add that a footer row can report loading or the end while the list is not empty. That keeps the description true without changing its account of the counter, which itself works exactly as before.

@@ -4,7 +4,8 @@
  * creates the backing list and stores the Handler that receives taps. A tap posts a Message to
  * that Handler: what 1 carries a path, and what 2 carries a video address after a fire-and-forget
  * GET to the item's hit URL. The page counter is only bookkeeping for callers that fetch more
- * pages and append them with addData.
+ * pages and append them with addData. While the list is not empty, a footer row can show that
+ * the next page is loading or that no more pages remain.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhirlpoolClassSearchAdapter extends RecyclerView.Adapter<WhirlpoolClassSearchAdapter.CheckViewHolder> {
+public class WhirlpoolClassSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private final Context mContext;
     private List<TWDataInfo> mList;
     Intent intent;
     private Handler mHandler;
+    private int footerState = FOOTER_NONE;
 
     public WhirlpoolClassSearchAdapter(Context context) {
         mContext = context;
@@ -44,16 +54,50 @@
 
     /**
      * Copies the entries into a fresh list, so later changes to the caller's list don't reach the
-     * adapter, and replaces the Handler.
+     * adapter, replaces the Handler and hides the footer.
      */
     public void setNewData(List<TWDataInfo> list, Handler mHandler) {
         mList = new ArrayList<>();
         mList.addAll(list);
         this.mHandler = mHandler;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page. An empty page means the last page was reached, so the footer says
+     * there is no more data; otherwise the loading footer is taken down.
+     */
     public void addData(List<TWDataInfo> list){
         mList.addAll(list);
+        footerState = list.isEmpty() ? FOOTER_END : FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading footer below the items, for use while the next page is being fetched.
+     */
+    public void showLoadingMore() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMoreData() {
+        setFooterState(FOOTER_END);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    public boolean hasMoreData() {
+        return footerState != FOOTER_END;
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
         notifyDataSetChanged();
     }
     private int page;
@@ -73,13 +117,32 @@
         return mList.get(position);
     }
     @Override
-    public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.newer_guide_content_adapter, parent, false);
         return new CheckViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CheckViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footer_tv.setText(footerState == FOOTER_END ? "没有更多了" : "正在加载...");
+            return;
+        }
+        CheckViewHolder holder = (CheckViewHolder) viewHolder;
         final TWDataInfo itemInfo = mList.get(position);
         Glide.with(mContext).load(itemInfo.getString("image")).into(holder.ngca_iv);
         holder.ngca_name.setText(itemInfo.getString("title"));
@@ -119,8 +182,20 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setNewData has supplied a list.
-        return mList == null ? 0 : mList.size();
+        // Zero until setNewData has supplied a list; the footer row only follows a non-empty list.
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() + (footerState != FOOTER_NONE && !mList.isEmpty() ? 1 : 0);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
